The sign-in upload is one long routine in which the PIN login's meaning, the request body and the duty check are tangled up with network calls and emitted values. The chosen id and token travel as an unnamed pair, and the block hands its arguments over purely by position, so similar strings are easy to swap. Please restructure it so that each rule stands on its own and the main routine reads as a plain sequence of steps. Collectors must receive the same values in the same order, the request must stay the same, and existing callers must keep compiling.

The routine does two kinds of work at once. It performs the sequence the header describes, which is to emit an EmptyParams, upload the signature, post it and emit a Boolean, and it also holds the rules for reading what the server says and for shaping the request. Those rules sit inline between suspending calls and emissions. To answer a simple question such as which login result is accepted, I have to read through control flow that has nothing to do with it.

The login part shows this best. Inside the shouldVerifyPin branch, the user is cast out of result.optionalValue, compared against "logged_in", turned into a pair of id and token, and otherwise answered with an invalid_pin emission. The decision about the user is a pure one, while the emission belongs to the flow. I want the decision in a function that takes a nullable UserEntity and returns credentials or null, and the emission left where it is.

The pair is the second weak point. It is destructured into finalUserId and finalToken, and nothing but the order says which string is which. The other branch builds the same shape from defaultUserId and defaultToken. A small private class with userId and token gives the value a name, and it is also the natural home for the JSON form with "Id" and "Token". I do not need a data class, because nothing compares, copies or prints it.

I have to be careful with nullability there. The token is already normalised with an elvis to "", so it can be a plain String. The id has no such treatment: user.id goes straight into the pair and then into addProperty. If it can be null, today's code passes that null along, and a non-null String property would either fail to compile or throw at that point. I declare userId as String? so that whatever passes through today still does, and I leave the id without a new default.

For the failure path I keep the emission inside the branch by using the elvis operator with run. Since run is inline, the suspending emit and the return from the enclosing function both remain legal inside it. The existing comment about a null user or any other login result stays true word for word. The alternative is to let the credentials be nullable and check them after the when, but that would move the invalid_pin answer away from the login it belongs to, and would suggest that the defaults could fail too.

The request body becomes its own function as well. It builds the credentials object once, hands it to JsonHelper.buildWithStrings with CentreId and Signature, and then adds that same object under "rp". Using one instance for both matters: I do not want to assume whether the helper copies its argument or extends it, so I pass exactly what is passed today, in the same order. The keys are part of the exchange with the server and do not change. The call sits at the same point, just before api.execute, so params is still built outside the lambda.

The last rule is the duty check. Only "now_on_duty" yields true, and any other result or a null entity yields false. It is a one-line comparison, but it is the counterpart of the "logged_in" rule, and having both readings of server answers next to each other is the point of the restructuring. The branch that handles a response which is not an ObjectParams is about transport rather than meaning, so it stays in the flow with its optionalName.

I considered going further and moving each whole step, network call included, into a helper. That would mean either passing the session around or reading it again from imageUploader in several places. Reading it again could give a different object if it is ever replaced between steps, and emissions would end up spread over several functions. Keeping every call and every emission in the main routine, with only pure rules outside it, preserves the order by construction and is easier to check by eye.

Then there is the hand-over in SignInUpload.invoke. It passes eight arguments on one line by position, among them defaultUserId and userId, which are both user ids and would probably swap without any complaint from the type checker. Naming each argument makes such a slip visible. The constructor is untouched, which matters because ImageUploader creates the block from Java with new SignInUpload, and the extension function keeps its name and parameters as well.

Take a PIN login that returns a user with id "17", a null token and the result "logged_in". Today the pair is "17" and "", and the JSON gets Id "17" and Token "". Afterwards credentialsFromLogin returns credentials with the same two values, and toJson writes the same two properties. If the result is "locked" instead, today's condition is false and the collector gets IdNameParams with invalid_pin. Afterwards the function returns null, the elvis side runs, and the same value is emitted before anything is uploaded.

For the final answer, an entity whose result is "now_on_duty" gives ObjectParams(true) both before and after. One whose result is "refused" gives ObjectParams(false), and so does a null entity, because the safe call yields null and null does not equal the expected text. With shouldVerifyPin off, the defaults are wrapped as given and no login rule is consulted.

A test should pin the flow from the outside, since the helpers are private. With a fake session it should collect the emitted values for an accepted PIN, a rejected PIN, a null user and a null token, and compare the posted body, including the object nested under "rp". It should also check that a rejected PIN stops before any upload. Those tests ought to hold equally for the present code, which is the best evidence that only the structure changes. I also extend the header comment, so that a reader knows the private helpers make no calls and emit nothing.

@@ -3,6 +3,8 @@
  * through the session's api, after first emitting an EmptyParams. Each early failure emits an
  * IdNameParams carrying a string resource and stops the flow. The final value is an ObjectParams
  * holding a Boolean. SignInUpload stores the arguments and runs these steps on a collector.
+ * The private helpers read the server's answers and build the request body; they make no calls
+ * and emit nothing.
  */
 package app.sync
 
@@ -36,13 +38,10 @@
     // With shouldVerifyPin, loginWithPin checks the PIN (a null pin is sent as ""). The returned
     // user's id and token replace the defaults only when its result is "logged_in", and a null
     // token becomes "". Otherwise defaultUserId and defaultToken are used as given.
-    val (finalUserId, finalToken) = when {
+    val credentials = when {
         shouldVerifyPin -> {
             val result = userService.loginWithPin(pin.orEmpty(), centreId)
-            val user = result.optionalValue as UserEntity?
-            if (user != null && user.result == "logged_in") {
-                user.id to (user.token ?: "")
-            } else {
+            credentialsFromLogin(result.optionalValue as UserEntity?) ?: run {
                 // A null user or any other login result emits invalid_pin and returns before
                 // anything is uploaded.
                 emit(IdNameParams(StringResources.invalid_pin, null))
@@ -50,7 +49,7 @@
             }
         }
         else -> {
-            defaultUserId to defaultToken
+            SignInCredentials(defaultUserId, defaultToken)
         }
     }
 
@@ -63,30 +62,48 @@
         return
     }
 
-    val credentials = JsonObject().apply {
-        addProperty("Id", finalUserId)
-        addProperty("Token", finalToken)
+    val params = signInParams(credentials, centreId, fileName)
+
+    val response = userService.api.execute { JsonPostCall(userService.api, params) }
+    if (response !is ObjectParams) {
+        emit(IdNameParams(null, response.optionalName))
+    } else {
+        emit(ObjectParams(isNowOnDuty(response.optionalValue as BaseEntity?)))
     }
+}
+
+/** The user id and token that the sign-in request is sent with. */
+private class SignInCredentials(val userId: String?, val token: String) {
+    fun toJson(): JsonObject = JsonObject().apply {
+        addProperty("Id", userId)
+        addProperty("Token", token)
+    }
+}
+
+/** The user's own id and token if the login result is "logged_in", otherwise null. */
+private fun credentialsFromLogin(user: UserEntity?): SignInCredentials? =
+    if (user != null && user.result == "logged_in") {
+        SignInCredentials(user.id, user.token ?: "")
+    } else {
+        null
+    }
+
+/** The request body; the user's credentials are also sent nested under "rp". */
+private fun signInParams(credentials: SignInCredentials, centreId: String, fileName: String): JsonObject {
+    val json = credentials.toJson()
     val params = JsonHelper.buildWithStrings(
-        credentials,
+        json,
         key = "CentreId",
         value = centreId,
         key2 = "Signature",
         value2 = fileName,
     )
-    // the user's credentials are also sent nested under "rp"
-    params.add("rp", credentials)
+    params.add("rp", json)
+    return params
+}
 
-    val response = userService.api.execute { JsonPostCall(userService.api, params) }
-    if (response !is ObjectParams) {
-        emit(IdNameParams(null, response.optionalName))
-    } else {
-        // Only a result of "now_on_duty" gives true; any other result or a null entity gives
-        // false.
-        val result = response.optionalValue as BaseEntity?
-        emit(ObjectParams(result?.result == "now_on_duty"))
-    }
-}
+/** Only a result of "now_on_duty" gives true; any other result or a null entity gives false. */
+private fun isNowOnDuty(entity: BaseEntity?): Boolean = entity?.result == "now_on_duty"
 
 /** The block ImageUploader runs as a flow (signInUpload). */
 class SignInUpload(
@@ -101,6 +118,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.signInUpload(defaultUserId, defaultToken, shouldVerifyPin, imageUploader, pin, centreId, bitmap, userId)
+        collector.signInUpload(
+            defaultUserId = defaultUserId,
+            defaultToken = defaultToken,
+            shouldVerifyPin = shouldVerifyPin,
+            imageUploader = imageUploader,
+            pin = pin,
+            centreId = centreId,
+            bitmap = bitmap,
+            userId = userId,
+        )
     }
 }
